The memory-warning handling in the live trip service is harder to follow than it needs to be. The trim-memory callback runs a six-case switch with nested ifs and empty breaks, only to add a note to one log line for two levels. Both memory callbacks then repeat the same steps: log a line, then forward the level. I want one place that logs and forwards a memory warning, and a direct statement of which trim levels get extra log text. The log lines, the levels forwarded and the order of calls must not change.

Today two callbacks report memory pressure. onLowMemory logs "onLowMemory", calls broadcastLowMemory with level 0 and then calls super. onTrimMemory builds a StringBuilder starting with "onTrimMemory: " and the level. It then runs a switch, logs the result, calls broadcastLowMemory with the level and finally calls super. broadcastLowMemory only forwards the level, together with the active trip's distance and elapsed time, to the low-memory checker inside a try/catch. So each caller repeats the same log-then-forward pair.

The switch does almost nothing. It lists TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL as one group, and TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE as another. Inside each group it checks again for one level: CRITICAL adds ". Background processes about to be terminated" and COMPLETE adds ". Process about to be terminated". Every other listed case, and the default, just breaks. Its comment has to explain that matching a case changes nothing but the log text. Four of the six cases and the default only exist to reach a break.

I plan two changes. broadcastLowMemory takes the log message as well as the level, and it logs that message before the try block. The memory path then reads as one step: describe the event and hand it over. The trim-level text moves into a small static helper, describeTrimMemory. It returns "onTrimMemory: " plus the level, with the critical suffix for TRIM_MEMORY_RUNNING_CRITICAL and the complete suffix for TRIM_MEMORY_COMPLETE. For any other level it returns the base message unchanged. onTrimMemory then shrinks to one call that passes that message and the level, followed by super. onLowMemory passes "onLowMemory" with 0 and keeps its comment about level 0.

I keep the message as a parameter rather than building it inside broadcastLowMemory from the level. Level 0 from onLowMemory has to log as "onLowMemory", not as a trim level, so the caller must say which event it is. I also use two plain ifs instead of a shorter switch. Only two values matter, and a switch would bring back the empty cases that make the current version hard to read. The helper is static because it reads only the inherited TRIM_MEMORY constants and its argument. It sits between clearNotification and setupNotifications, which keeps the private methods in alphabetical order.

Order is what matters for behaviour. Before, each callback logged, then forwarded, then called super. After, broadcastLowMemory logs as its first statement, before the try, and only then forwards. super still comes last in both callbacks. Because the try/catch is unchanged, a failure to reach the active trip is still caught and logged exactly as before. The log line itself is never swallowed.

Two examples. With level TRIM_MEMORY_RUNNING_CRITICAL, the current code logs "onTrimMemory: " plus the level and ". Background processes about to be terminated", then forwards that level. The new code builds the same string in describeTrimMemory, logs it in broadcastLowMemory and forwards the same level. With a level outside the listed constants, say 7, the current code falls to the default and logs "onTrimMemory: 7" before forwarding 7. The new helper passes both ifs and returns "onTrimMemory: 7", so the log line and the forwarded level are the same.

There are no other callers to update. broadcastLowMemory is private and only the two memory callbacks use it. Nothing outside the class sees the new signature. The notification, wake lock and start-command paths are untouched.

A test should drive onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_COMPLETE, a listed level without a suffix such as TRIM_MEMORY_BACKGROUND, and an unlisted value. Each time it should check the exact verbose log text and the level the low-memory checker receives. A second case should call onLowMemory and expect "onLowMemory" with level 0. It should also check that a missing active trip is still caught rather than thrown.

@@ -47,9 +47,10 @@
     private Disposable statusDisposable;
 
     /**
-     * Communicate low memory events
-     */
-    private void broadcastLowMemory(int level){
+     * Logs a memory warning and communicates it as a low memory event
+     */
+    private void broadcastLowMemory(String message, int level){
+        LogUtil.v(TAG, message);
         // Any failure here, including a missing active trip, is logged and swallowed so that a
         // memory callback never crashes the service.
         try {
@@ -61,6 +62,22 @@
 
     private void clearNotification() {
         stopForeground(true);
+    }
+
+    /**
+     * Builds the log line for an onTrimMemory call.
+     */
+    private static String describeTrimMemory(int level) {
+        String message = "onTrimMemory: " + level;
+        // Only the critical and complete levels add text to the log line. Every level, with or
+        // without extra text, is still forwarded to broadcastLowMemory.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            return message + ". Background processes about to be terminated";
+        }
+        if (level == TRIM_MEMORY_COMPLETE) {
+            return message + ". Process about to be terminated";
+        }
+        return message;
     }
 
     /**
@@ -151,9 +168,8 @@
 
     @Override
     public void onLowMemory() {
-        LogUtil.v(TAG, "onLowMemory");
         // Level 0 stands for a plain onLowMemory call, as distinct from the onTrimMemory levels.
-        broadcastLowMemory(0);
+        broadcastLowMemory("onLowMemory", 0);
         super.onLowMemory();
     }
 
@@ -187,32 +203,7 @@
 
     @Override
     public void onTrimMemory(int level) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("onTrimMemory: ").append(level);
-
-        // The switch only adds text to the log line for the critical and complete levels. Every
-        // level, matched or not, is still forwarded to broadcastLowMemory.
-        switch (level) {
-            case TRIM_MEMORY_RUNNING_MODERATE:
-            case TRIM_MEMORY_RUNNING_LOW:
-            case TRIM_MEMORY_RUNNING_CRITICAL:
-                if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
-                    sb.append(". Background processes about to be terminated");
-                }
-                break;
-            case TRIM_MEMORY_BACKGROUND:
-            case TRIM_MEMORY_MODERATE:
-            case TRIM_MEMORY_COMPLETE:
-                if (level == TRIM_MEMORY_COMPLETE) {
-                    sb.append(". Process about to be terminated");
-                }
-                break;
-            default:
-                break;
-        }
-
-        LogUtil.v(TAG, sb.toString());
-        broadcastLowMemory(level);
+        broadcastLowMemory(describeTrimMemory(level), level);
         super.onTrimMemory(level);
     }
 
